When a pour or a tool extraction is refused, the foundry cast rules only ever say no. `plan` returns null and `castAcceptsTool` returns false, with no hint of which rule failed. The player could have the wrong cast, a metal with no part for that shape, steel in a plain cast, or a non-ingot refractory cast with a soft metal, and the foundry cannot tell them apart. I want each refusal to come with the reason, for both pours and tool extraction, so the foundry can explain it. The existing yes/no answers must stay exactly as they are today.

Today `plan` looks up the cast definition and resolves the metal through `MetalSpec.byId`, and any failure returns null. It then applies two refractory rules, each of which also returns null. It picks a result name through `head`, where a null again ends in null, and finally builds the `PourPlan`. `castAcceptsTool` works the same way with a boolean. An unknown cast, a name that is not a tool, a shape mismatch and a refractory violation all collapse into `false`. Callers use these answers to gate actions. `FoundryManager` checks `castAcceptsTool` before extracting and calls `plan` for a pour, and `FoundryMath` and `FoundryStore` also call `plan`. None of them can tell which condition failed, because the information is thrown away inside this class.

That loss is built into how the rules are written. Every early `return null` stands for a different rule, but they all produce the same value. The refractory rule is also written twice. `plan` spells it as two conditions on `metal == MetalSpec.STEEL` and `cast.refractory`. `castAcceptsTool` spells it as `cast.refractory` for steel and `!cast.refractory` otherwise, and only agrees with `plan` because `toolShape` never yields INGOT. The unit counts are duplicated too: `plan` carries its own switch whose comment promises it matches `unitsForShape`. Nothing enforces that promise, so it holds only by being copied correctly.

I want one public enum of reasons and one record that carries either a plan or a reason. The reasons are an unknown cast, an unknown metal, an unknown tool, steel needing a refractory cast, a refractory cast taking soft metal only as an ingot, no part for the shape, and a shape mismatch. A new `check` method does what `plan` does today but returns that record. `plan` becomes `check(...).plan()`, so both give the same answer by construction rather than by copying. On the tool side, a new method returns the reason or null, and `castAcceptsTool` becomes "that reason is null". The names of `plan`, `castAcceptsTool`, `PourPlan` and the rest stay, so every existing caller compiles and gets what it gets today.

I considered two other designs. One is a reason-only method next to `plan` that repeats the same checks. That would create a third copy of the refractory rule and a second copy of the whole pour logic, which is the very drift I am trying to remove. The other is to have `plan` throw an exception carrying the reason. That would break every caller that tests for null, including the loading path in `FoundryStore`, which probably treats a null plan as a record to discard. Returning a value that holds either a plan or a reason keeps the null contract of `plan` intact and still lets new callers ask why.

The refractory rule moves into one private helper that takes the definition and the metal and returns a reason or null. For steel it returns null when the cast is refractory and STEEL_NEEDS_REFRACTORY otherwise. For any other metal it returns REFRACTORY_INGOT_ONLY when the cast is refractory and its shape is not INGOT, and null otherwise. This is the exact logic of the two conditions in `plan`. The tool method first checks that the cast and tool shapes match, so the shape passed to the helper is never INGOT. For a non-steel tool the helper then reduces to "refractory is rejected", which is the old `!cast.refractory`. For a steel tool it is the old `cast.refractory`. So the boolean from `castAcceptsTool` is unchanged for every input.

The order of checks matters because now only the first failure is reported. In `check` I keep both lookups before any test, as the current code does. That way `MetalSpec.byId` is still called with whatever id arrives even when the cast is unknown, and I do not change when it runs. I then report an unknown cast before an unknown metal. After that comes the refractory rule, and only then the `head` lookup. So copper in a plain axe cast gives NO_PART_FOR_SHAPE, while bronze in a refractory pick cast gives REFRACTORY_INGOT_ONLY and never reaches `head`. This matches the order in which the current code returns null, so which inputs fail does not change; the only new thing is which reason they report.

On the tool side the order is: unknown cast, then unknown tool, then shape mismatch, then the refractory rule. `toolMetal` returns non-null only when `toolShape` also returns non-null, so a missing metal already covers a missing shape. I still test both, as the current condition does. A tool name that does not parse gets its own reason, UNKNOWN_TOOL, rather than UNKNOWN_METAL. To a player, "this is not a cast-made tool" and "the molten metal is unknown" mean different things.

Take iron with `axeCast` under the current code. The cast is plain, iron is not steel, and `head` gives "ironAxeHead". The unit switch gives 3, so the plan is ("ironAxeHead", 3, iron's cooling time). Under the new code `check` follows the same path. The count now comes from `unitsForShape(Shape.AXE)`, which also returns 3, so the plan is identical and `plan` returns it as before. Now take bronze with `refractoryPickCast`. Today `plan` returns null at the second refractory condition. After the change `check` returns a record with no plan and REFRACTORY_INGOT_ONLY, and `plan` still returns null.

For a tool, take an iron pickaxe name such as "ironPickaxe" with no haft suffix, where iron's id is probably "iron". `toolShape` gives PICK and `toolMetal` gives iron. With `refractoryPickCast`, today `castAcceptsTool` reaches `return !cast.refractory` and answers false. The new method reports REFRACTORY_INGOT_ONLY, so `castAcceptsTool` is still false. With `axeCast` the same tool gives SHAPE_MISMATCH where it used to give a bare false. With `pickCast` it gives null, so `castAcceptsTool` is true as before.

The duplicated unit switch in `plan` goes away. Its comment said the counts match `unitsForShape`, and now they simply come from there. `unitsForShape` returns 0 only for a null shape, and `cast.shape` is never null because every table entry names a shape. So the pour's unit count is always 1, 2 or 3, as it is today.

Several comments become false and need rewriting. The class header has to mention the reasons. The comment about `head` returning null should say the check is rejected with NO_PART_FOR_SHAPE instead of saying the plan becomes null. The comment above the shape test in the tool path should point at the shared rule. The bronze example needs to name the reason it now produces.

I add a small private helper that builds a rejected record, so each failing branch is a single readable line. The record also gets an `accepted()` convenience that is true exactly when the plan is present. I keep the invariant that exactly one of plan and reason is non-null: successes pass a null reason and rejections pass a null plan, and no other code builds the record.

Callers need no changes to keep working. Later, `FoundryManager` can switch from `castAcceptsTool` to the reason-returning method to show the player why an extraction is refused, and similarly from `plan` to `check` for pours. That wiring is a separate step and does not belong in this class.

A test should go through every cast name against every metal and check that `plan` equals `check(...).plan()`. It should also check that the reason is non-null exactly when the plan is null. It should pin each reason with one concrete case:
- "stoneCast" gives UNKNOWN_CAST.
- An unresolvable metal id gives UNKNOWN_METAL.
- Steel with `pickCast` gives STEEL_NEEDS_REFRACTORY.
- Bronze with `refractoryPickCast` gives REFRACTORY_INGOT_ONLY.
- Bronze with `refractoryIngotCast` gives a bronze ingot plan.
- Copper with `axeCast` gives NO_PART_FOR_SHAPE.
- Tin with `bladeCast` also gives NO_PART_FOR_SHAPE.

For tools, the test should go through the tool names the item registry produces. It should assert that `castAcceptsTool` agrees with a reason being null, and cover UNKNOWN_TOOL, SHAPE_MISMATCH and both refractory reasons.

@@ -1,10 +1,11 @@
 /*
  * Maps each cast item name to a shape and a refractory flag, and turns a cast plus a metal into a
- * pour plan giving the result item, the metal units and the cooling time. plan looks up both
+ * pour plan giving the result item, the metal units and the cooling time. check looks up both
  * inputs and applies the steel and refractory rules. It then picks the result name and unit count
- * from the cast's shape. The tool helpers read a MetalToolItem name back into a metal and a shape,
- * so castAcceptsTool can check a tool against an installed cast. The only state is the CASTS
- * table, which cannot be changed.
+ * from the cast's shape, or reports the first rule that failed; plan is check without the reason.
+ * The tool helpers read a MetalToolItem name back into a metal and a shape, so toolRejection and
+ * castAcceptsTool can check a tool against an installed cast with the same refractory rule. The
+ * only state is the CASTS table, which cannot be changed.
  */
 package mygame.foundry;
 
@@ -17,6 +18,34 @@
 
     /** Everything needed to validate and perform one cast in one pour. */
     public record PourPlan(String resultItemName, int units, float coolingSeconds) {}
+
+    /**
+     * Why a cast and a metal, or a cast and a tool, do not combine. Callers that only need a yes
+     * or no keep using plan and castAcceptsTool; these reasons let them say which rule failed.
+     */
+    public enum Rejection {
+        /** The cast item name is not in the cast table. */
+        UNKNOWN_CAST,
+        /** The metal id does not resolve to a known metal. */
+        UNKNOWN_METAL,
+        /** The tool name encodes no metal and tool shape. */
+        UNKNOWN_TOOL,
+        /** Steel is poured or extracted only through a refractory cast. */
+        STEEL_NEEDS_REFRACTORY,
+        /** A refractory cast takes metals other than steel only in its ingot shape. */
+        REFRACTORY_INGOT_ONLY,
+        /** The metal has no part for the cast's shape, such as copper in an axe cast. */
+        NO_PART_FOR_SHAPE,
+        /** The tool's shape differs from the cast's shape. */
+        SHAPE_MISMATCH
+    }
+
+    /** The outcome of checking one pour: exactly one of plan and rejection is non-null. */
+    public record PourCheck(PourPlan plan, Rejection rejection) {
+        public boolean accepted() {
+            return plan != null;
+        }
+    }
 
     /**
      * Per-cast data: the shape it forms and whether it is a refractory cast.
@@ -56,16 +85,25 @@
 
     /** The pour produced by this cast and metal, or null when they don't combine. */
     public static PourPlan plan(String castItemName, String metalId) {
-        // An unknown cast name or a metal id that MetalSpec.byId cannot resolve ends the plan with
-        // null.
+        return check(castItemName, metalId).plan();
+    }
+
+    /**
+     * The pour produced by this cast and metal, or the first rule that keeps them from combining.
+     * plan is exactly this check's plan, so the two always agree.
+     */
+    public static PourCheck check(String castItemName, String metalId) {
+        // Both lookups happen before either is tested; an unknown cast is reported ahead of a
+        // metal id that MetalSpec.byId cannot resolve.
         Definition cast = CASTS.get(castItemName);
         MetalSpec metal = MetalSpec.byId(metalId);
-        if (cast == null || metal == null) return null;
-        // Steel needs a refractory cast; other metals may use a refractory cast only for ingots.
-        if (metal == MetalSpec.STEEL && !cast.refractory) return null;
-        // For example, bronze with refractoryPickCast is rejected here, while bronze with
-        // refractoryIngotCast passes on to the ingot result.
-        if (metal != MetalSpec.STEEL && cast.refractory && cast.shape != Shape.INGOT) return null;
+        if (cast == null) return rejected(Rejection.UNKNOWN_CAST);
+        if (metal == null) return rejected(Rejection.UNKNOWN_METAL);
+        // For example, bronze with refractoryPickCast is rejected here with
+        // REFRACTORY_INGOT_ONLY, while bronze with refractoryIngotCast passes on to the ingot
+        // result.
+        Rejection rule = refractoryRule(cast, metal);
+        if (rule != null) return rejected(rule);
 
         String result = switch (cast.shape) {
             case INGOT -> metal.ingotItemName();
@@ -74,16 +112,12 @@
             case BLADE -> head(metal, "BladeHead");
         };
         // head returns null for shapes a metal has no part for, such as copper with axeCast, so
-        // the whole plan becomes null.
-        if (result == null) return null;
-        // These counts match unitsForShape: an ingot uses 1 unit, a blade 2, and a pick or axe
-        // head 3.
-        int units = switch (cast.shape) {
-            case INGOT -> 1;
-            case PICK, AXE -> 3;
-            case BLADE -> 2;
-        };
-        return new PourPlan(result, units, metal.coolingSeconds());
+        // the check is rejected with NO_PART_FOR_SHAPE.
+        if (result == null) return rejected(Rejection.NO_PART_FOR_SHAPE);
+        // The unit count comes from unitsForShape: an ingot uses 1 unit, a blade 2, and a pick or
+        // axe head 3.
+        PourPlan plan = new PourPlan(result, unitsForShape(cast.shape), metal.coolingSeconds());
+        return new PourCheck(plan, null);
     }
 
     /**
@@ -132,20 +166,47 @@
 
     /** True when the installed cast can produce the exact shape and metal being extracted. */
     public static boolean castAcceptsTool(String castItemName, String toolName) {
+        return toolRejection(castItemName, toolName) == null;
+    }
+
+    /**
+     * Why the installed cast cannot produce the tool being extracted, or null when it can.
+     * castAcceptsTool is true exactly when this is null.
+     */
+    public static Rejection toolRejection(String castItemName, String toolName) {
         Definition cast = CASTS.get(castItemName);
         Shape shape = toolShape(toolName);
         MetalSpec metal = toolMetal(toolName);
-        // The shapes must match exactly. Since toolShape never returns INGOT, refractory casts
-        // accept only steel tools and plain casts accept only non-steel tools, the same rule plan
-        // applies to non-ingot shapes.
-        if (cast == null || shape == null || metal == null || cast.shape != shape) return false;
-        if (metal == MetalSpec.STEEL) return cast.refractory;
-        return !cast.refractory;
+        if (cast == null) return Rejection.UNKNOWN_CAST;
+        // toolMetal only succeeds when toolShape does, so a missing metal also covers a name with
+        // no tool shape.
+        if (shape == null || metal == null) return Rejection.UNKNOWN_TOOL;
+        // The shapes must match exactly. Since toolShape never returns INGOT, the shared
+        // refractory rule leaves refractory casts accepting only steel tools and plain casts
+        // accepting only non-steel tools.
+        if (cast.shape != shape) return Rejection.SHAPE_MISMATCH;
+        return refractoryRule(cast, metal);
     }
 
     private static Map.Entry<String, Definition> entry(
             String name, Shape shape, boolean refractory) {
         return Map.entry(name, new Definition(shape, refractory));
+    }
+
+    private static PourCheck rejected(Rejection rejection) {
+        return new PourCheck(null, rejection);
+    }
+
+    /**
+     * The refractory rule shared by check and toolRejection: steel needs a refractory cast, and
+     * other metals may use a refractory cast only for ingots.
+     */
+    private static Rejection refractoryRule(Definition cast, MetalSpec metal) {
+        if (metal == MetalSpec.STEEL) {
+            return cast.refractory ? null : Rejection.STEEL_NEEDS_REFRACTORY;
+        }
+        return cast.refractory && cast.shape != Shape.INGOT
+                ? Rejection.REFRACTORY_INGOT_ONLY : null;
     }
 
     private static String head(MetalSpec metal, String part) {
